A learning materials detail search fixes the current user's school when getLearnMaterialsDetail is called, not when the search runs. If the stored user changes before subscription, or between a failed attempt and a retry on the same Observable, the request still carries the old school. A failed user lookup is also thrown straight at the caller, bypassing onError.

The user's school should be read afresh on every subscription, with nothing looked up or requested before then, and lookup failures should arrive through onError. The method signature, the caller's arguments and their order in the request must stay the same.

getLearnMaterialsDetail does two things the moment it is called. It reads the school from UserDataHelper.getInstance().getUser().getSchoolID() into a local, and then it passes that local, along with the six arguments it received, to the service. The Observable that comes back is already tied to that value. The comment above the lookup says so plainly: the request carries the school of whichever user is stored at call time.

That is awkward because an Observable describes work that happens later, possibly more than once. A presenter can build it now and subscribe after something else finishes, or attach a retry that subscribes again after a failure. In both cases the natural expectation is that the search reflects the user at the time it runs. Here only the network part can be repeated, while the school is frozen outside the stream.

Take a stored user whose school is "S1", with a caller that passes "S1" as schoolID. The method is called, the stored user then changes to one with school "S2", and only then is the Observable subscribed. Today the service has already been given "S1" first and "S1" last, so the request goes out for the old school. With the lookup moved to subscription, the service gets "S1" first, because that is what the caller asked for, and "S2" last, because that is the user stored at that moment.

The retry case follows the same pattern. Suppose the first attempt runs while "S1" is stored and fails, and the stored school is "S2" by the second attempt. Under the present code, resubscribing to the same Observable cannot pick up "S2", since nothing in the stream goes back to the helper. Afterwards the first attempt ends with "S1" and the second with "S2", without the caller rebuilding anything.

There is a second consequence of the eager lookup. If getUser() returns null, the chained getSchoolID() throws a NullPointerException out of getLearnMaterialsDetail itself, before any Observable exists, so a subscriber's onError never sees it. I don't want a special guard or a substitute value for that, because sending a made-up school would be worse than failing. Running the lookup inside the stream is enough: Observable.defer catches what its supplier throws and delivers it to onError, so the same exception reaches the place where search failures are handled anyway.

Observable.defer is the right tool because it takes a Callable and invokes it once per subscription, which is exactly the granularity needed. Wrapping only the school in Observable.fromCallable and then flat-mapping into the service call would give the same timing, but it adds an operator and a mapping function for one value. Asking callers to call the method again before each attempt would push the problem outwards and make a plain retry operator useless for this search.

For the supplier I prefer a small named class over an anonymous one inside the method. The request has seven String arguments, two of them school ids that differ in name only by the case of the last letter, and an easy mistake would be to capture or swap the wrong one. With the caller's six values as final fields and the user's school as a local inside call(), the two have visibly different lifetimes: one is fixed with the search, the other is fresh on each run. It costs more lines than an anonymous Callable, but the method shrinks to one statement. I make the class static and hand it the service, so a search that outlives the screen holds on to the service and its own strings and not to the whole model.

The service instance itself needs no change in handling. The coursesService field is final and set in the constructor, so the search can share that instance safely however late it is subscribed. The field's comment should mention that the search gets the same instance, and the overview at the top of the class has to stop saying that the school is read at call time. The constructor keeps its signature, which matters because the generated factory builds the model with new LearnMaterialsModel(repositoryManager).

Two shifts deserve attention from callers. The lookup now runs on whichever thread performs the subscription, so with a subscribeOn it will probably move off the main thread; UserDataHelper most likely tolerates that, but it should be checked. Also, the service method is no longer invoked for an Observable that nobody subscribes to. The return type is the same, so a caller that subscribes in the usual way compiles and runs as before.

I deliberately leave the mismatch between the two school ids alone. They can already differ today, since nothing compares them, and reading the user's school later simply makes a difference possible in one more situation. Deciding that one should override the other would change what the server is asked, and that is a separate question from when the value is read. The order stays as it is: the caller's schoolID first, then the five other criteria, then the user's schoolId.

A test should use a fake service and a controllable stored user. It should pin down that calling the method alone triggers no service call, that two subscriptions with "S1" and then "S2" stored produce two calls ending in those values, and that the first six arguments are identical in both. A further case with no stored user should assert that the method returns normally and the observer receives the NullPointerException. Since the helper is reached through a static getInstance(), setting it up will probably take some care.

@@ -2,8 +2,9 @@
  * Activity-scoped model for learning materials. It routes each query to a Retrofit
  * LearnMaterialsService that the constructor obtains once from the repository manager. Most
  * methods pass their arguments straight through and return the service's Observable unchanged.
- * getLearnMaterialsDetail also adds the current user's school id, read at call time. The injected
- * Gson and Application fields are cleared in onDestroy.
+ * getLearnMaterialsDetail instead returns a deferred search that adds the current user's school
+ * id, read afresh on each subscription. The injected Gson and Application fields are cleared in
+ * onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model.learnmaterials;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,7 @@
 
     /**
      * Final and set only in the constructor; every request method goes through this one instance.
+     * A detail search is handed the same instance and calls it later, when it is subscribed.
      */
     private final LearnMaterialsService coursesService;
 
@@ -63,14 +66,10 @@
     @Override
     public Observable<BaseResponse<ScreenlearnDataSearchBean>> getLearnMaterialsDetail(String schoolID, String ResourceName, String CustomerID, String Major,String Capter,String CheckIndex) {
 
-        // The user lookup runs when this method is called, not when the Observable is subscribed,
-        // so the request carries the school of whichever user is stored at call time.
-        String schoolId= UserDataHelper.getInstance().getUser().getSchoolID();
-
-
-        // Both the caller's schoolID and the stored user's schoolId are sent, with the user's
-        // value last. The two can differ, since nothing here compares them.
-        return coursesService.getLearnMaterialsDetail(schoolID,ResourceName,CustomerID,Major,Capter,CheckIndex,schoolId);
+        // Nothing is looked up or requested yet. defer runs the search once per subscription, and
+        // a failure in the user lookup reaches onError instead of being thrown from this method.
+        return Observable.defer(
+                new DetailSearch(coursesService,schoolID,ResourceName,CustomerID,Major,Capter,CheckIndex));
     }
 
     @Override
@@ -105,4 +104,42 @@
         // student variant.
         return coursesService.queryMajorEssentialInfoTeacher(level,pcode);
     }
+
+    /**
+     * One detail search with the criteria the caller gave. Those stay fixed for the life of the
+     * search, while the user's school is read again in every call, so a retry carries the school
+     * of the user stored at that moment. Static, so a pending search does not hold the model.
+     */
+    private static final class DetailSearch
+            implements Callable<Observable<BaseResponse<ScreenlearnDataSearchBean>>> {
+
+        private final LearnMaterialsService service;
+        private final String schoolID;
+        private final String ResourceName;
+        private final String CustomerID;
+        private final String Major;
+        private final String Capter;
+        private final String CheckIndex;
+
+        DetailSearch(LearnMaterialsService service, String schoolID, String ResourceName,
+                     String CustomerID, String Major, String Capter, String CheckIndex) {
+            this.service = service;
+            this.schoolID = schoolID;
+            this.ResourceName = ResourceName;
+            this.CustomerID = CustomerID;
+            this.Major = Major;
+            this.Capter = Capter;
+            this.CheckIndex = CheckIndex;
+        }
+
+        @Override
+        public Observable<BaseResponse<ScreenlearnDataSearchBean>> call() {
+            // Runs on the subscribing thread, once for each subscription.
+            String schoolId = UserDataHelper.getInstance().getUser().getSchoolID();
+
+            // Both the caller's schoolID and the stored user's schoolId are sent, with the user's
+            // value last. The two can differ, since nothing here compares them.
+            return service.getLearnMaterialsDetail(schoolID,ResourceName,CustomerID,Major,Capter,CheckIndex,schoolId);
+        }
+    }
 }
